The scroll view often never reports the bottom. It counts only an offset that lands exactly on the first child's height minus the view's height. It checks only on finger lift and during a 1 ms polling chain afterwards. It ignores vertical padding, so with padding the real end is never recognised. Scrolls from the keyboard or from code are not reported at all. Both listeners should follow every real change of offset. The bottom should be recognised at or past the real end, once per arrival. Callers should also be able to ask for the callback some pixels early, so they can preload content.

Today the view learns its offset in two ways. On every touch event, if a scroll listener is set, it reads getScrollY(), stores it in lastScrollY and hands it to the scroll listener. On ACTION_UP it also checks the bottom and posts a message. The Handler then polls every millisecond while the offset keeps changing, so a fling after the lift is followed. A scroll that does not start with a touch passes through neither path. That includes arrow keys and any scrollTo or smoothScrollTo a caller makes. Neither listener hears of it.

The bottom test is an exact equality: lastScrollY == getChildAt(0).getMeasuredHeight() - getHeight(). It runs only at a lift and at each poll that sees a new value. A drag that passes the end and rests there is caught only if the resting value equals that expression. The expression is not the real maximum when the view has padding. ScrollView stops at the child's height minus the height left inside the padding.

Take a child measured at 2000 px in an 800 px view with 20 px of top and bottom padding. The offset can reach 1240, but the check looks for 1200. A user who scrolls to the end rests at 1240 and never triggers the callback. With no padding the end is 1200. It works only because the scroller clamps there, and it keeps working only while the equality holds.

The callers use the bottom callback to load more content. A load that starts only at the exact last pixel also makes the user wait at the end each time. A way to fire some distance early is the natural addition for a view whose job is to announce the bottom.

My approach is to drop the Handler and override ScrollView's own onScrollChanged(l, t, oldl, oldt). The framework calls it for every change of the vertical offset: drags, flings that continue after the lift, keyboard scrolling and programmatic scrolls. That gives one path for everything. The millisecond polling goes away, together with the Handler and Message imports. The polling was an approximation of exactly this hook. I considered keeping the poller and only loosening the comparison. That would still miss non-touch scrolls, and it would still need messages posted at 1 ms intervals. In the override I store t in lastScrollY, report it to the scroll listener and then check the bottom. I skip the call when t equals lastScrollY, so a repeated value is not reported twice.

The bottom check becomes a range test against the true maximum. That maximum is the first child's measured height minus (getHeight() - getPaddingTop() - getPaddingBottom()). The offset counts as at the bottom once it reaches maxScrollY minus a threshold. The threshold defaults to 0 and can be set through a new public setter that clamps negative values to 0.

In the padded example the bottom is now 1240, and the callback fires on the first offset of 1240. A threshold of 300 makes it fire from 940. With no padding and no threshold it fires from 1200, as the old code intended.

Firing on every scroll change inside that zone would flood the listener, because a fling produces many offsets past the threshold. So I add a flag that records whether the listener has been called for the current stay at the bottom. The flag clears whenever a check finds the offset above the zone, and the next arrival fires again.

There is one more case. When a caller appends content while the user sits at the bottom, the offset does not change, so nothing would re-arm the flag. To cover it I override onLayout. After super.onLayout I compare the first child's measured height with the last one seen, and on a change I clear the flag. The next arrival at the new bottom is then reported. This reads getChildAt(0) only when getChildCount() is above 0, because layout can run before a child is attached. The bottom check itself keeps its documented requirement that a child at index 0 exists.

onTouchEvent no longer reads or reports the offset, since onScrollChanged now does that. On ACTION_UP it still calls the bottom check, now against lastScrollY as tracked by onScrollChanged. This covers content too short to scroll. There maxScrollY is zero or negative, no scroll change ever happens, and a lift at offset 0 counts as the bottom once. Each later size change of the child re-arms it.

A lift right after a drag that reached the bottom does not fire twice. The flag is already set by the scroll change. Setting a new bottom listener also clears the flag, so a listener set while the view rests at the bottom can be called on the next check.

Callers will notice a few differences, and the task should own them. The scroll listener is now called only when the offset actually changes. That includes keyboard and programmatic scrolls, but not touch events that leave the offset where it was. The bottom listener fires during a drag or fling, as soon as the offset enters the zone, rather than only at a lift or when a poll lands on the exact end. It fires once per arrival. A second lift while resting at the bottom no longer calls it again, unless the content height has changed in between. A caller whose load failed therefore gets another call only after the user scrolls back above the zone and down again. Content shorter than the view now reports the bottom on a lift, where a negative difference never matched before. For a load-more caller that is the right answer, since such a page can never be scrolled to trigger it otherwise. The interfaces and both existing setters keep their names and signatures, so the fragment's setOnScrollListener(this) and both setOnBottomListener calls compile unchanged.

Comments have to follow. The file header describes the polling chain and the Handler javadoc describes message scheduling; both become false. The header should say that offsets come from onScrollChanged and that the bottom fires once per arrival, with an optional early threshold. The javadoc on the bottom check should state the padded formula and the new example values.

A test should pin down several behaviours. A padded child reports the bottom at the padded maximum. A fling that passes the threshold produces exactly one bottom call. Scrolling back up and down again produces a second call. A child that grows while the view rests at the bottom allows another call on the next arrival. A programmatic scrollTo reaches the scroll listener with the new offset. A scrollTo to the current offset does not call the scroll listener.

@@ -1,15 +1,13 @@
 /*
  * A ScrollView that reports its vertical offset to a scroll listener and calls a bottom listener
- * when the offset reaches the end. Touch events report the offset directly; when the finger lifts,
- * a Handler polls the offset every millisecond for as long as it keeps changing, so a fling that
- * continues after the lift is followed to its end. Both listeners are optional and set separately.
+ * when the offset reaches the end, or comes within an optional threshold of it. Offsets come from
+ * onScrollChanged, so drags, flings, keyboard and programmatic scrolls are all followed. The bottom
+ * listener fires once per arrival. Both listeners are optional and set separately.
  */
 package mobi.zendanix.gamecenter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -22,28 +20,30 @@
 
     private int lastScrollY;
 
+    /** Pixels before the true end at which the bottom listener fires; 0 means the very end. */
+    private int bottomThreshold;
+
+    /** Set once the bottom listener has fired for the current stay at the bottom. */
+    private boolean bottomNotified;
+
+    private int lastChildHeight = -1;
+
     /**
-     * Each message reads the offset once and schedules the next poll only when it differs from
-     * lastScrollY, so the chain stops at the first read that finds the scroll at rest; the scroll
-     * listener still gets that final value.
+     * ScrollView calls this for every change of offset, whatever moved it. A repeated value is not
+     * reported again.
      */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            int scrollY = getScrollY(); // 此时的距离
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 1);
-                notifyIfAtBottom();
-            }
-            if (onScrollListener != null) {
-                onScrollListener.onScrollChanged(scrollY);
-            }
-
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t == lastScrollY) {
+            return;
         }
-
-    };
+        lastScrollY = t; // 此时的距离
+        if (onScrollListener != null) {
+            onScrollListener.onScrollChanged(t);
+        }
+        notifyIfAtBottom();
+    }
 
     public ContentScrollView(Context context) {
         super(context);
@@ -61,15 +61,39 @@
     }
 
     /**
-     * The bottom is where lastScrollY equals the first child's height minus this view's height. A
-     * child at index 0 must exist.
+     * The bottom is the largest offset: the first child's height minus the height left inside this
+     * view's vertical padding. The listener fires once when lastScrollY comes within
+     * bottomThreshold of it, and again only after the offset has left that zone or the child's
+     * height has changed. A child at index 0 must exist.
      */
     private void notifyIfAtBottom() {
-        // For a first child measured at 2000 px inside an 800 px view, the callback fires only
-        // when the offset is exactly 1200.
-        if (bottomListener != null
-                && lastScrollY == getChildAt(0).getMeasuredHeight() - getHeight()) {
+        // For a first child measured at 2000 px inside an 800 px view with no padding, the bottom
+        // is 1200 and any offset from 1200 counts; with a 300 px threshold it counts from 900.
+        int maxScrollY = getChildAt(0).getMeasuredHeight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (lastScrollY < maxScrollY - bottomThreshold) {
+            bottomNotified = false;
+            return;
+        }
+        if (bottomListener != null && !bottomNotified) {
+            bottomNotified = true;
             bottomListener.onBottomReached();
+        }
+    }
+
+    /**
+     * Content that changes height, such as a newly loaded page, makes the next arrival at the
+     * bottom count again even though the offset did not move.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() > 0) {
+            int childHeight = getChildAt(0).getMeasuredHeight();
+            if (childHeight != lastChildHeight) {
+                lastChildHeight = childHeight;
+                bottomNotified = false;
+            }
         }
     }
 
@@ -83,18 +107,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onScrollListener != null) {
-            lastScrollY = getScrollY();
-            onScrollListener.onScrollChanged(lastScrollY);
-        }
         switch (ev.getAction()) {
-            // Lifting the finger records the offset, checks the bottom at once and starts the
-            // polling chain; with no fling, the first poll finds the same offset and stops.
+            // Offsets are reported from onScrollChanged, which also follows a fling after the
+            // lift. Lifting the finger only checks the bottom, which covers content too short
+            // to scroll.
             case MotionEvent.ACTION_UP:
-                lastScrollY = getScrollY();
                 notifyIfAtBottom();
-                handler.sendMessageDelayed(handler.obtainMessage(), 1);
-
                 break;
         }
         return super.onTouchEvent(ev);
@@ -116,6 +134,15 @@
 
     public void setOnBottomListener(OnBottomReachedListener l) {
         bottomListener = l;
+        bottomNotified = false;
+    }
+
+    /**
+     * Lets the bottom listener fire this many pixels before the true end, so content can be
+     * loaded ahead of time. Negative values count as 0, the default.
+     */
+    public void setBottomThreshold(int px) {
+        bottomThreshold = Math.max(0, px);
     }
 
     @Override
